The listener does not find the session description correctly in the SAP announcements it receives. It assumes the header is always eight bytes and that bytes 1–2 give the auth-data length in bytes. It ignores the IPv6 address flag and the optional payload type string, and it prints encrypted or compressed payloads as if they were text. The printed text therefore often starts in the wrong place or is garbage.

Each announcement should be parsed according to its own header. Only the session description text should be printed, and packets whose payload cannot be shown as text should be skipped.

The receive loop decides where the printable text of a datagram begins, and it does this in a fixed way. For any packet longer than 8 bytes it starts from an offset of 8 and reads bytes 1–2 through BufferUtils.byteArrayToInt as an auth-data length. If that value lies between 0 and len − 8, it adds the value to the offset. It then copies everything from there to the end of the packet and prints it through a String built with the file's own charset argument. Nothing in this code looks at the flag bits in byte 0.

An SAP header does not match that layout. Byte 0 carries flags, and one of them says whether the originating source address is IPv4 (4 bytes) or IPv6 (16 bytes). The fixed header is therefore 8 or 20 bytes long. Byte 1 alone is the auth-data length, counted in 32-bit words. Bytes 2–3 are the message id hash and have nothing to do with the length. After the auth data there may be a zero-terminated payload type such as a MIME type string, and only then does the session description begin. Two more flag bits mark the payload as encrypted or compressed, and such a payload cannot be printed as text.

Here is a concrete case. Take a 100-byte IPv4 announcement with byte 0 = 0x20, byte 1 = 0, hash bytes 0x12 0x34, four address bytes, then "application/sdp" and a zero byte, then "v=0…". The current code folds byte 1 and the first hash byte into one number. Depending on the byte order BufferUtils probably uses, that gives 18 or 4608. With 18, which is within the old limit of 92, printing starts at offset 26, two bytes into the "v=0" line. With 4608 the packet is silently skipped. With the new parsing the offset is 4 + 4 = 8 and there is no auth data. Byte 8 is 'a', so the code looks for the terminator, finds it at 23, and prints 76 bytes starting at offset 24, which is exactly the "v=0" line onward.

Now take an IPv6 announcement (byte 0 = 0x30) with byte 1 = 2. Today the code skips only 8 bytes plus whatever bytes 1–2 happen to give. It prints part of the address and the auth data as text, or it drops the packet. Under the new rule the offset is 4 + 16 + 2 × 4 = 28, and payload type detection continues from there.

I am putting the header interpretation into a small static method that takes the buffer and the packet length and returns either the offset of the description or −1 to skip the packet. The loop then keeps its current shape: print the length and byte dump, then copy and print from the returned offset. The copy and the String construction stay character for character, including the charset argument. One alternative the code suggests is to keep calling BufferUtils.byteArrayToInt(data, 1, 1) and multiply by four. I prefer masking data[1] with 0xFF directly, because a single unsigned byte is exactly what is needed and it removes any dependence on how that helper treats sign or order. The BufferUtils import stays in place even though this loop no longer uses it. I give the three flag bits names as private static final constants so the masks explain themselves.

For payload type detection I check whether the text after the auth data already starts with "v=". That requires at least two bytes to remain, and those two bytes are checked before they are indexed. If the text does not start with "v=", I scan forward for a zero byte and start the payload right after it. If no terminator exists in the packet, I leave the offset where it was and print the remainder rather than dropping the packet. That keeps the listener lenient toward senders that omit the type but do not start with "v=" either. The method compares bytes with the char literals 'v' and '=', which is safe because both are plain ASCII.

Bounds need care. The method rejects packets of 8 bytes or fewer before it reads byte 0 or byte 1, which matches the old len > 8 guard. After adding the address and auth lengths, it returns −1 when the offset reaches or passes len. That prevents both a negative array size and an out-of-range copy. The maximum auth length is 255 × 4 = 1020 bytes, so the sum never overflows. An offset that lands exactly on len after a terminator at the last byte yields an empty payload. That is harmless: it prints an empty line, as an authDataLen of exactly len − 8 already did today.

Encrypted or compressed announcements get −1, so only their length and byte dump are printed. This is the right outcome for a listener whose job is to show the text. The byte dump line, the quit handling, the timeout handling and the exception path are untouched. The only change callers can notice is the text printed after each dump, and the constructor and quit stay as they are.

Two comments have to follow the change. The class comment currently says the text follows "an 8-byte header and an auth-data block". It needs to describe the address-dependent header, the auth data in words, the optional payload type and the skipped encrypted or compressed packets. The long comment inside the loop, with its example of len 100, a value of 12 and the limit of 92, describes the old arithmetic and goes away. The new method carries a short comment of its own.

A test for the new method should pin down several cases. IPv4 with no auth and a payload type should give 24 in the example above. IPv6 with two auth words and no type should give 28. A packet whose byte 1 pushes the offset past len should give −1. A packet with the encrypted or compressed flag should give −1. A packet of exactly 8 bytes should give −1. A type string with no terminator should return the offset just after the auth data.

@@ -1,7 +1,9 @@
 /*
  * Runs as a background thread that joins a multicast group and prints every datagram it receives:
- * first the length and a byte dump, then the text that follows an 8-byte header and an auth-data
- * block. A receive timeout lets the loop check for a quit request every time a wait ends. quit,
+ * first the length and a byte dump, then the session description text that follows the SAP header
+ * (4 bytes plus an IPv4 or IPv6 source address), the auth data and an optional zero-terminated
+ * payload type. Encrypted or compressed announcements get only the dump. A receive timeout lets
+ * the loop check for a quit request every time a wait ends. quit,
  * called from another thread, sets that flag and closes the socket, which also ends a pending
  * receive. The isRunning flag falls to false whenever the loop exits.
  */
@@ -37,6 +39,12 @@
 	 * datagrams are truncated to this size.
 	 */
 	private int bufferSize = 65000;
+	/**
+	 * Flag bits of the first SAP header byte.
+	 */
+	private static final int SAP_FLAG_ADDRESS_IPV6 = 0x10;
+	private static final int SAP_FLAG_ENCRYPTED = 0x02;
+	private static final int SAP_FLAG_COMPRESSED = 0x01;
 	private boolean reuseAddress = false;
 	private MulticastSocket socket = null;
 	private DatagramPacket packet = null;
@@ -78,6 +86,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the offset of the session description within the first len bytes of data, or -1
+	 * if the packet is too short, encrypted or compressed, or its header runs past its end.
+	 */
+	private static int findPayloadOffset(byte[] data, int len)
+	{
+		if (len <= 8)
+			return -1;
+		
+		int flags = data[0] & 0xFF;
+		if ((flags & (SAP_FLAG_ENCRYPTED | SAP_FLAG_COMPRESSED)) != 0)
+			return -1;
+		
+		// Bytes 2–3 are the message id hash and are followed by an IPv4 or IPv6 source address;
+		// byte 1 holds the auth-data length in 32-bit words.
+		int offset = 4 + ((flags & SAP_FLAG_ADDRESS_IPV6) != 0 ? 16 : 4);
+		offset += (data[1] & 0xFF) * 4;
+		if (offset >= len)
+			return -1;
+		
+		// An optional zero-terminated payload type may come before the description, which
+		// itself starts with "v=".
+		if (!(len - offset >= 2 && data[offset] == 'v' && data[offset + 1] == '='))
+		{
+			int end = offset;
+			while (end < len && data[end] != 0)
+				end++;
+			if (end < len)
+				offset = end + 1;
+		}
+		return offset;
+	}
+	
     @Override
     public void run() 
     {
@@ -107,27 +148,14 @@
 	            	
 	            	System.out.println(FileChunk.equals(29 * 41, "") + len + FileChunk.equals(49 * 63, "") + DebugUtils.formatBytes(data, 0, len));
 	            	
-	            	if (len > 8)
+	            	int payloadOffset = findPayloadOffset(data, len);
+	            	if (payloadOffset >= 0)
 	            	{
-	                	int payloadOffset = 0;
-	
-    	            	payloadOffset += 8;
+    	            	byte payload[] = new byte[len - payloadOffset];
+    	            	System.arraycopy(data, payloadOffset, payload, 0, payload.length);
     	            	
-    	            	// Bytes 1–2 are read as the auth-data length, and the range check keeps
-    	            	// the copy inside the packet. Example: with len 100 and a value of 12, the
-    	            	// payload starts at 20 and is 80 bytes long. A value above 92 skips the
-    	            	// packet.
-    	            	int authDataLen = BufferUtils.byteArrayToInt(data, 1, 2);        	            
-    	            	if (authDataLen >= 0 && authDataLen <= len - payloadOffset)
-    	            	{
-	    	            	payloadOffset += authDataLen;
-	    	            	
-	    	            	byte payload[] = new byte[len - payloadOffset];
-	    	            	System.arraycopy(data, payloadOffset, payload, 0, payload.length);
-	    	            	
-	    	            	String payloadStr = new String(payload, FileChunk.equals(5-3, ""));
-	    	            	System.out.println(payloadStr);
-    	            	}
+    	            	String payloadStr = new String(payload, FileChunk.equals(5-3, ""));
+    	            	System.out.println(payloadStr);
 	            	}
 	            }
 
